Setting the row or column count of a picto chart through the Number setters writes text like "3.0" instead of "3". These attributes count whole rows and columns of the layout, so a fractional-looking value is wrong in the page source and may not convert to a whole number when the page runs. Whole counts should be written as whole numbers, and genuinely fractional input should still be stored.

Every Number setter in this class stores its value as String.valueOf(value.doubleValue()). For widths and heights that is harmless, but setLayoutColumnCount and setLayoutRowCount describe how many columns and rows the layout has. An Integer 3 passed to either of them becomes the attribute text "3.0". The existing comment on setLayoutColumnCount even admits that getLayoutColumnCountAsString then returns "3.0" rather than "3". A count attribute written that way looks odd in the page, and it probably fails or gets rejected when the page runs and the value is converted to a whole number. The cause is purely the conversion through double on the way out. The getters are fine, because Double.valueOf reads "3" just as well as "3.0".

I want one formatting rule shared by both count setters, so I am adding a private helper next to the existing string utilities, getStringFromArray and getArrayFromString. It takes the Number, and when the double value is integral and within long range it writes the long form. Otherwise it falls back to the current String.valueOf(double) text. I am deliberately not switching to value.toString(). That would print a Double 3.0 as "3.0" again, and it would let odd Number subclasses decide the stored text. Going through doubleValue keeps the behaviour tied to the numeric value, whatever the caller passes. I am also not changing the AsString setters. They already store raw text unchanged, and a caller who writes "3" through them gets "3".

Edge cases. A null argument still throws at doubleValue(), before anything is stored, exactly as today. NaN fails the equality with Math.rint, so it keeps the text "NaN" as before. Infinities fail the range check against Long.MAX_VALUE, so they also keep their existing double text. A non-integral value like 2.5 still stores "2.5", so nothing a caller passes today is lost. Only integral values within long range change, and they change from their double text, such as "n.0" or "1.0E7", to the plain whole number. Negative whole numbers format the same way, for example -1 becomes "-1".

For the examples: setLayoutColumnCount(Integer.valueOf(3)) now stores "3" where it stored "3.0". getLayoutColumnCountAsString returns "3", and getLayoutColumnCount still returns the Double 3.0. setLayoutRowCount(Double.valueOf(2.0)) stores "2" instead of "2.0", while setLayoutRowCount(Double.valueOf(2.5)) stores "2.5" both before and after. The comment on setLayoutColumnCount becomes false, so I am rewriting it to describe the new result. A test should set each count with an Integer and with an integral Double and check the AsString getter returns text without a fraction. It should also check that a fractional value, NaN and a null argument behave as they do now.

I am leaving columnWidth, rowHeight and hoverBehaviorDelay on the current conversion. They are measurements rather than counts, and changing their text is outside this fix.

@@ -78,6 +78,20 @@
     return listElements.toArray(new String[listElements.size()]);
   }
 
+  /**
+   * Utility API to store a count as text. Whole values are written without a fractional part,
+   * so Integer 3 and Double 3.0 both become "3"; any other value keeps its double form.
+   */
+  private String getStringFromCount(Number value)
+  {
+    // A null value throws here, before anything is stored. NaN and values outside the long range,
+    // infinities included, keep the text String.valueOf(double) gives them.
+    double d = value.doubleValue();
+    if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE)
+      return String.valueOf((long) d);
+    return String.valueOf(d);
+  }
+
   public String getBinding()
   {
     return getAttribute("binding");
@@ -221,8 +235,9 @@
 
   public void setLayoutColumnCount(Number value)
   {
-    // Setting Integer 3 stores "3.0", which the AsString getter then returns rather than "3".
-    setAttribute("layoutColumnCount", String.valueOf(value.doubleValue()));
+    // Setting Integer 3 or Double 3.0 stores "3", which the AsString getter then returns; 2.5
+    // stays "2.5".
+    setAttribute("layoutColumnCount", getStringFromCount(value));
   }
 
   public String getLayoutColumnCountAsString()
@@ -256,7 +271,7 @@
 
   public void setLayoutRowCount(Number value)
   {
-    setAttribute("layoutRowCount", String.valueOf(value.doubleValue()));
+    setAttribute("layoutRowCount", getStringFromCount(value));
   }
 
   public String getLayoutRowCountAsString()
